If the language changes while the resend countdown is running, the resend button immediately shows the idle "get code" label. It keeps its grey, unclickable style, and the countdown text only returns on the next tick. The label should say "get code" only when the button can actually be pressed. During a countdown, a language switch should show the countdown text in the new language with the same seconds.

setText runs from initView and again from onLanguageChanged. Its last statement always puts getVerification on getVerificationTv. That is correct when the button is idle. During the 60-second countdown, which starts in onCreate and restarts after each successful sendVerification, it is wrong. The button keeps the disabled drawable and grey text, and it stays unclickable. The label, though, invites the user to request a code. The javadoc above setText even admits that a running countdown "overwrites again on its next tick". So the wrong label stays up for up to a second, and then the number reappears. The cause is that setText has no idea whether a countdown is in progress. Only the CountDownTimer knows, and it exposes nothing.

I want setText to redraw whichever label matches the current state. To do that, the timer has to record its state. onTick will set a counting flag and store the seconds it just displayed in remainingSeconds. onFinish will clear the flag. setText then formats waitVerification with remainingSeconds while counting is true, and falls back to getVerification otherwise. waitVerification has just been reloaded for the new language a few lines earlier, so the number and the language are both right straight away.

I considered two other options. Skipping the label update in setText during a countdown would leave text in the old language until the next tick, which is the same glitch in a different form. Cancelling and restarting the timer on a language change would reset the wait to 60 seconds, which punishes the user for switching language. Keeping a bool and an int next to waitVerification and getVerification is the smallest state that lets setText be accurate. It also fits the existing pattern of the timer and setText sharing fields.

Example: with 42 317 ms left, the last tick wrote the wait pattern with 42. Today a language switch puts the idle label on the grey button, and about a second later the new-language wait text appears with 41. With the change, the switch shows the new-language wait text with 42 at once, and the next tick moves it to 41 as usual. After onFinish, a language switch shows the idle label, just as it does today. There are a few edge cases. On the final tick time can be 0, but counting is still true, so setText shows the wait text with 0 rather than the idle label. initView calls setText before the first tick, when counting is still false, so the first draw is the idle label exactly as now, and the tick that follows almost immediately replaces it. When sendVerification restarts the timer, onTick sets the flag again.

No caller-visible behaviour changes except the label after a language switch. Click handling and styles stay with the timer and sendVerification. A test should start the screen, let a few ticks pass, trigger a language change, and assert that the button text equals the new-language wait text with the same seconds. After the timer finishes, a second language change should show the idle label.

@@ -55,6 +55,10 @@
     private String waitVerification;
     private String getVerification;
     private CountDownTimer timer;
+    // Set by the timer: whether a countdown is running and the seconds it last showed, so that
+    // setText can redraw the countdown label instead of the idle one.
+    private boolean counting;
+    private int remainingSeconds;
 
 
     /**
@@ -179,8 +183,9 @@
 
     /**
      * Called from initView and on every language change. Besides labels and hints, it refreshes
-     * the message fields used by resetPwd and the timer. The last line resets the button label,
-     * which a running countdown overwrites again on its next tick.
+     * the message fields used by resetPwd and the timer. The last lines redraw the button label in
+     * the current language: the countdown text with the seconds last shown while the timer runs,
+     * the idle label otherwise.
      */
     private void setText(){
 
@@ -220,7 +225,11 @@
             pwdErrorNote=resources.getString(R.string.btlogin_reset_pwd_differ_error_en);
         }
 
-        getVerificationTv.setText(getVerification);
+        if (counting){
+            getVerificationTv.setText(String.format(waitVerification,remainingSeconds));
+        }else {
+            getVerificationTv.setText(getVerification);
+        }
     }
 
     private void initTimer(){
@@ -231,11 +240,14 @@
                 // The cast applies before the division and the division truncates, so 42 317 ms
                 // left shows as 42.
                 int time=(int)l/1000;
+                counting=true;
+                remainingSeconds=time;
                 getVerificationTv.setText(String.format(waitVerification,time));
             }
 
             @Override
             public void onFinish() {
+                counting=false;
                 getVerificationTv.setText(getVerification);
                 getVerificationTv.setTextColor(resources.getColor(R.color.btbase_color_main));
                 getVerificationTv.setBackgroundResource(R.drawable.btlogin_redio_rect);
